The failure checks in the importer test prove that bad input is rejected. They do not prove that the rejection says anything useful. A malformed weight or integer only has to throw NumberFormatException, whatever its message says. The loop over invalid ParametroSet documents fails on a bare assertion that does not say which document was being tried. The round-trip test indexes into lists and reads nested sets without checking them first. A broken importer therefore shows up as an IndexOutOfBounds or NullPointerException instead of a clear failure. The tests should also require that each rejection names the offending value, and each failure should say which case broke.

This test class covers two sides of the importer. The first test parses a small lot of requisitions and sends the patient data through a ParametroSet serialize and deserialize round trip. The second test exercises the DadoParsers conversions and a handful of inputs that must be refused. What it checks about refusals is thin. For the malformed weight "70,5kg" and for INTEIRO with "2a" it asserts only that a NumberFormatException is thrown. The message of that exception is never looked at. When a lot is refused in production, the message is the only thing that tells whoever reads the log which field and which text broke it. A parser that threw a bare NumberFormatException would still pass today.

The ParametroSet cases are already stricter, since each SAXException message must contain the field name or the root name. The failure reporting around them is weak, though. The assertTrue passes erro.getMessage() as its failure text. If a document stops being rejected, assertThrows fails with a generic message that does not say which of the Map.of entries was being tried. The map has no iteration order, so that is hard to work out afterwards. A SAXException with a null message turns the contains call into a NullPointerException inside the test, and the real failure is hidden.

The first test has the same weakness where it walks into results. It checks requisicoes.size() with no failure text. It then calls pacientes.get(0) without checking that getParamPacientes returned anything. It reads recebido.getParametroSet("paciente") and dereferences it straight away. If the importer drops the patient, the test reports an IndexOutOfBoundsException or a NullPointerException several lines away from the cause.

My aim is to make every rejection in these tests show that the error names what went wrong, and to make every failure of the tests themselves say which case broke. I am not touching the importer or the parsers. Every check that exists stays, and the new ones sit beside them.

For the NumberFormatException cases I want one small helper in the test class. It runs a conversion that must fail, asserts the NumberFormatException with a failure text naming the expected fragment, asserts the message is not null, and asserts the message contains the fragment. I could repeat three assertions at every call site instead. That would bury the intent, and each new case would invite copying mistakes. The helper takes a JUnit Executable, so the lambdas read exactly as they do now. The lambda that calls requisicoes, which throws Exception, fits it because Executable allows any Throwable. The lambda that calls stringToDado fits it because a method invocation is allowed as the body of a void lambda. This needs an import of org.junit.jupiter.api.function.Executable and of assertNotNull.

Which fragment to demand is the delicate part. The parsers probably hand the text to the standard Float and Integer parsing. Their messages have the form For input string: followed by the quoted text. For "2a" that message contains "2a" verbatim. For the weight, DECIMAL probably turns the comma into a point before parsing, so the message may quote "70.5kg" rather than "70,5kg". Demanding the whole original text would tie the test to that detail. I demand "kg" instead: it appears either way, and it is exactly the part that made the value invalid.

I also want one more rejection on the decimal side. Today DECIMAL is only checked on a good value, while INTEIRO has a bad-value case. DECIMAL.stringToDado("setenta") must throw a NumberFormatException whose message contains "setenta". This is plausibly the case that lets a misspelled weight through a lax parser. It keeps the two converters covered alike.

For the SAXException loop I keep the shape and sharpen the reporting. assertThrows gets the overload with a message that quotes the input document. The next assertion checks that the message is not null, again naming the document. The contains check fails with a sentence that quotes the actual message, the expected name and the document. I take the key into a local first so the lambda and the messages read the same name.

I add one entry to the map as well. An int parameter called numeroFilhos carries "2,5". It mirrors the real numeroFilhos field of the patient and uses the comma that the rest of the system uses for decimals. It must be refused with a message naming numeroFilhos, just as "doze" is refused for idade. The point is that a decimal sent where an integer is declared is a likely real-world slip. Its error should name the field, not just say the number was malformed. Map.of takes this fourth pair without trouble.

In the first test I give the size check on requisicoes a failure text. Before calling get(0) I assert that getParamPacientes returned exactly one ParametroSet. I assert that the deserialized set has a non-null paciente before reading fields from it. None of these changes what a passing run sees, since the values are the same ones the later assertions already rely on. They only move a failure to the line that explains it.

An example makes the difference concrete. For lote("70,5kg") today the test passes as soon as any NumberFormatException appears. With the helper it also needs a message. A message such as For input string: "70.5kg" passes. A NumberFormatException with no message fails with NumberFormatException sem mensagem para kg. For the ParametroSet document that declares idade as int with "doze", a passing run is unchanged. If the deserializer ever accepted it, the report would read esperava SAXException para followed by that exact XML, not a bare expected-exception notice.

Some edge cases need watching. The helper trusts that the fragment is a literal substring of the message, so each fragment has to be chosen the way "kg" was, robust to the comma being normalised. Empty input is deliberately left out, because the parsers may well map a blank value to null rather than throw, as the blank deveGuia in the lot suggests. Nothing here depends on iteration order, because every map entry is still checked on its own. The comments next to the weight and INTEIRO checks stay true. I extend the one on the map loop to say that failures now name the offending document.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -60,11 +62,23 @@
         return ParserImportacaoEvtevex.parseRequisicoes(raiz, Logger.getLogger("teste"), new HashMap<String, String[]>());
     }
 
+    /**
+     * Runs a conversion that must fail and checks that the NumberFormatException names the
+     * offending text, so a refused lot can be traced back to the value that caused it.
+     */
+    private static void recusaNumero(Executable conversao, String trecho) {
+        NumberFormatException erro = assertThrows(NumberFormatException.class, conversao,
+            "esperava NumberFormatException para " + trecho);
+        assertNotNull(erro.getMessage(), "NumberFormatException sem mensagem para " + trecho);
+        assertTrue(erro.getMessage().contains(trecho),
+            "mensagem \"" + erro.getMessage() + "\" não cita " + trecho);
+    }
+
     @Test
     void parametrosDoPacienteLidosEEnviadosComoParametroSet() throws Exception {
         List<Registro> requisicoes = requisicoes(lote("70,5"));
 
-        assertEquals(1, requisicoes.size());
+        assertEquals(1, requisicoes.size(), "o lote tem uma única requisição");
         Registro requisicao = requisicoes.get(0);
         assertEquals("R55", requisicao.getString("codigoExterno"));
         assertTrue(requisicao.getBoolean("gestante"));
@@ -78,12 +92,14 @@
 
         // The values are checked after the round trip below, as they arrive on the other side.
         List<ParametroSet> pacientes = ParserImportacaoEvtevex.getParamPacientes(requisicoes, null, "X");
+        assertEquals(1, pacientes.size(), "esperava um ParametroSet por paciente da requisição");
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         new ParametroSetParser().serializar(pacientes.get(0), saida);
         ParametroSet recebido = new ParametroSetParser().desserializar(new ByteArrayInputStream(saida.toByteArray()));
 
         assertEquals("X", recebido.getString("chave"));
         ParametroSet paciente = recebido.getParametroSet("paciente");
+        assertNotNull(paciente, "o ParametroSet recebido não trouxe o paciente");
         assertEquals(Long.valueOf(1234), paciente.getLong("codigo"));
         assertEquals("MARIA TESTE", paciente.getString("nome"));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("15/03/1980"), paciente.getDate("nascimento"));
@@ -114,21 +130,30 @@
             DadoParsers.DATA_HORA.dadoToString(DadoParsers.DATA_HORA.stringToDado("15/03/1980 08:30")));
 
         // Peso que não é número recusa o lote
-        assertThrows(NumberFormatException.class, () -> requisicoes(lote("70,5kg")));
+        // The message must name the bad text; "kg" survives whether or not the comma is normalised.
+        recusaNumero(() -> requisicoes(lote("70,5kg")), "kg");
         // INTEIRO rejects trailing non-digits instead of reading a numeric prefix.
-        assertThrows(NumberFormatException.class, () -> DadoParsers.INTEIRO.stringToDado("2a"));
+        recusaNumero(() -> DadoParsers.INTEIRO.stringToDado("2a"), "2a");
+        // DECIMAL refuses text that is not a number at all, naming it.
+        recusaNumero(() -> DadoParsers.DECIMAL.stringToDado("setenta"), "setenta");
 
         // Valor que não cabe no tipo declarado, tipo desconhecido ou outra raiz
         Map<String, String> invalidos = Map.of(
             "<parametroSet><p nome=\"idade\" tipo=\"int\">doze</p></parametroSet>", "idade",
             "<parametroSet><p nome=\"peso\" tipo=\"peso\">1</p></parametroSet>", "peso",
+            "<parametroSet><p nome=\"numeroFilhos\" tipo=\"int\">2,5</p></parametroSet>", "numeroFilhos",
             "<outro><p nome=\"a\" tipo=\"string\">1</p></outro>", "outro");
         // Map.of gives no iteration order, but each case is checked alone: deserializing must
         // throw a SAXException whose message names the map's value, the field name or the root.
+        // Every failure quotes the offending document, so the broken case is named.
         for (Map.Entry<String, String> xml : invalidos.entrySet()) {
+            String entrada = xml.getKey();
             SAXException erro = assertThrows(SAXException.class, () -> new ParametroSetParser()
-                .desserializar(new ByteArrayInputStream(xml.getKey().getBytes(StandardCharsets.UTF_8))));
-            assertTrue(erro.getMessage().contains(xml.getValue()), erro.getMessage());
+                .desserializar(new ByteArrayInputStream(entrada.getBytes(StandardCharsets.UTF_8))),
+                "esperava SAXException para " + entrada);
+            assertNotNull(erro.getMessage(), "SAXException sem mensagem para " + entrada);
+            assertTrue(erro.getMessage().contains(xml.getValue()),
+                "mensagem \"" + erro.getMessage() + "\" não cita " + xml.getValue() + " para " + entrada);
         }
     }
 }
